Fetching the install referrer gives the caller no way to know when it has finished or what came of it. The read is asynchronous and its result is only written into the user preferences. Code that wants to act on the signup source or invite code, such as showing a referral screen or sending a signup event, cannot tell whether a source was stored, whether parsing failed, or whether the service was unavailable. Callers should be able to ask, optionally, for a single notice that carries the stored signup source or says that none was stored. Existing callers must keep working unchanged.

Today `fetchInstallReferrer` starts an `InstallReferrerClient` connection and returns at once. The real work happens later in `onInstallReferrerSetupFinished`. It parses the decoded referrer into a `JSONObject`, stores it with `setSignupSource` and a timestamp, and on a "refer-earn" campaign stores the invite code. Many paths store nothing: an unsupported or unavailable service, a null or empty decoded URL, a `JSONException` from a malformed `utm_content` block, a `RemoteException`, and a service disconnect. On each of them the outcome is only logged. The method returns void and takes no callback, so a caller cannot wait for the result or tell these outcomes apart without polling the preferences.

I want an optional listener with two outcomes. One carries the object that was just stored as the signup source. The other says the call ended without storing one. I am using two methods rather than one method with a nullable argument, so the "nothing stored" case is explicit at the call site. The listener is a public nested interface, because callers have to implement it by name. The application class calls the two-argument form with itself and its preferences. I keep that signature and let it delegate to a new three-argument overload with a null listener, so its behaviour does not change at all.

All reporting goes through one private helper. It does nothing when the listener is null, and it delivers at most once, guarded by an `AtomicBoolean` created next to the client. The once-only guard is needed because the disconnect callback is separate from setup-finished. A disconnect that arrives after a completed read must not follow `onReferrerFetched` with `onReferrerUnavailable`. Client callbacks probably arrive on one thread, so a plain boolean in a final array might do. `AtomicBoolean` from the standard library is just as short and does not depend on that assumption. It needs one new import.

On success I notify after `setInviteCode`, inside the `try`. A listener that reads preferences then sees the signup source, its timestamp and any invite code already written. I pass the same `object` that went to `setSignupSource`, not a copy. The notice goes out before the `finally` block calls `endConnection`, which is harmless because the listener gets data, not the client.

For failures, each early `return` after decoding reports "unavailable" before returning, and I extend the comment above them to say so. The `JSONException` catch reports it too. Its existing comment already notes that nothing is saved on that path, since every save comes after the loop. The `params.length > 0` check has no else branch today. I add one that reports unavailable, so a referrer made only of ampersands no longer goes silent. The `RemoteException` catch reports unavailable after printing the stack trace. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` report it after `endConnection`.

The switch handles only those three codes. Any other code, such as a developer error, currently falls through doing nothing and does not end the connection. A caller waiting on the listener would then wait forever. I add a `default` branch that only reports unavailable. I deliberately do not call `endConnection` there, because that would change connection handling the task does not ask about. The disconnect callback also reports unavailable, with its comment updated. Because of the guard, this only matters when nothing has been reported yet.

One path still gives no notice. A context that is not a `ValririoApplication` throws `ClassCastException` out of the callback, as it does now, and that exception is not caught. The listener documentation therefore promises at most one call, not exactly one. Everything that is stored, logged, tracked or forwarded to the campaign receiver stays the same, and so does its order. The only new effect is the listener call itself.

Here is an example. Take the raw referrer "utm_source%3Dgoogle%26utm_campaign%3Drefer-earn%26utm_term%3DABC123" with response code OK. Under the present lines it decodes to "utm_source=google&utm_campaign=refer-earn&utm_term=ABC123". The object {"utm_source":"google","utm_campaign":"refer-earn","utm_term":"ABC123"} is stored, "ABC123" is stored as the invite code, and the caller hears nothing. Under the new lines the same values are stored, and then `onReferrerFetched` receives that object, once.

A second example is a `utm_content` of "{oops". Today `new JSONObject` throws, the catch logs to Crashlytics, and nothing else happens. With the change the same log happens and `onReferrerUnavailable` is called. For `FEATURE_NOT_SUPPORTED`, today there is a warning and `endConnection`. Afterwards the same happens, followed by `onReferrerUnavailable`. If a disconnect comes later, it is logged but not reported a second time.

A test should pin down the following. The two-argument form never touches a listener. A well-formed referrer yields exactly one `onReferrerFetched` whose object equals what `setSignupSource` received. Each failure path, including the new default branch and an all-ampersand referrer, yields exactly one `onReferrerUnavailable`. A disconnect after a successful read adds no second call.

@@ -34,6 +34,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -97,10 +98,52 @@
     }
 
     /**
+     * Receives the outcome of one fetchInstallReferrer call. At most one method is called, on the
+     * thread that delivers the referrer client's callbacks.
+     */
+    public interface OnReferrerFetchedListener {
+        /**
+         * @param signupSource The object that was just stored as the signup source
+         */
+        void onReferrerFetched(JSONObject signupSource);
+
+        /**
+         * Called when this call ends without storing a signup source.
+         */
+        void onReferrerUnavailable();
+    }
+
+    /**
+     * Reports the outcome once: a null signupSource means nothing was stored. Later reports and a
+     * null listener are ignored.
+     */
+    private static void notifyListener(OnReferrerFetchedListener listener, AtomicBoolean delivered,
+                                       JSONObject signupSource) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (signupSource != null) {
+            listener.onReferrerFetched(signupSource);
+        } else {
+            listener.onReferrerUnavailable();
+        }
+    }
+
+    /**
      * @param context   Context of the application for retrieving Referrer
      * @param userPrefs Preferences where the signup source is stored
      */
     public static void fetchInstallReferrer(final Context context, final UserPreferences userPrefs) {
+        fetchInstallReferrer(context, userPrefs, null);
+    }
+
+    /**
+     * @param context   Context of the application for retrieving Referrer
+     * @param userPrefs Preferences where the signup source is stored
+     * @param listener  Told once whether a signup source was stored, or null for no notice
+     */
+    public static void fetchInstallReferrer(final Context context, final UserPreferences userPrefs,
+                                            final OnReferrerFetchedListener listener) {
         // This works asynchronously, so results arrive in the listener later. The context is later
         // cast to ValririoApplication, and only JSONException and RemoteException are caught, so any
         // other context class throws ClassCastException.
@@ -109,6 +152,8 @@
         // A new client and connection are made on every call, so calling twice reads and stores
         // the referrer twice.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Keeps a late disconnect after a finished read from reporting a second outcome.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -149,13 +194,15 @@
                                     UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
-                            // These early returns skip saving a signup source, but the finally
-                            // block still ends the connection.
+                            // These early returns skip saving a signup source and tell the
+                            // listener so, but the finally block still ends the connection.
                             if (decodedUrl == null) {
+                                notifyListener(listener, delivered, null);
                                 return;
                             }
                             String decodedReferrer = Uri.parse(decodedUrl).toString();
                             if (StringUtils.isEmpty(decodedReferrer)) {
+                                notifyListener(listener, delivered, null);
                                 return;
                             }
                             // The array is empty only when the string consists solely of
@@ -255,15 +302,22 @@
                                     if (utm_campaign != null && utm_campaign.equals("refer-earn")) {
                                         userPrefs.setInviteCode(cleanReferrerValue(utm_term));
                                     }
+                                    // Reported after the invite code, so a listener reading the
+                                    // preferences sees everything written.
+                                    notifyListener(listener, delivered, object);
                                 } catch (JSONException e) {
                                     // Nothing is saved on this path, since every save sits after
                                     // the loop inside the same try.
                                     Log.e("Install Referral**** ", "Exception " + e.getMessage());
                                     FirebaseCrashlytics.getInstance().log(e.getMessage());
+                                    notifyListener(listener, delivered, null);
                                 }
+                            } else {
+                                notifyListener(listener, delivered, null);
                             }
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            notifyListener(listener, delivered, null);
                         } finally {
                             // Runs on every exit from the try block, including the early returns
                             // and the caught RemoteException, so the client is released once the
@@ -277,20 +331,29 @@
                         // API not available on the current Play Store app
                         AppLogger.warn("Install Referrer: ", "Install Referrer not supported");
                         referrerClient.endConnection();
+                        notifyListener(listener, delivered, null);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
                         AppLogger.warn("Install Referrer: ", "Install Referrer service not available");
                         referrerClient.endConnection();
+                        notifyListener(listener, delivered, null);
+                        break;
+                    default:
+                        // Other codes leave the connection as it is, but the listener still
+                        // hears that nothing was stored.
+                        notifyListener(listener, delivered, null);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged; no reconnect is attempted, so a referrer that has
-                // not yet arrived is not read on this call.
+                // A disconnect is logged and reported to a listener that has not heard yet; no
+                // reconnect is attempted, so a referrer that has not yet arrived is not read on
+                // this call.
                 AppLogger.warn("Install Referrer: ", "Install Referrer connection disconnected");
+                notifyListener(listener, delivered, null);
             }
         });
     }
